The plain-string and long-string visits in the control builder repeat the same field setup and differ only in width. The two boolean visits repeat the same check box setup and differ only in where the text comes from. Each kind of control should be set up in one place, so that the variants cannot drift apart. Widths, texts and what the getters return must stay as they are.

visitString and visitLongString each create a FocusableControl through Widgets.createCounter, then store that one object in both primary and current. The only real difference is the argument, 10 against 18. visitBoolean and visitLabeledBoolean have the same shape: each creates a CheckableItem through Widgets.createLabeledCheckbox and stores it in both fields, one using the localizedName argument and the other c.getCaption(). The rule that a simple control serves as both the component to place and the value holder is therefore written out four times for two kinds of widget. Someone who adjusts one variant can easily miss its twin, and then primary and current may no longer match between them.

I want each visit to state only what is particular to it. A private useTextField(int columns) builds the text field and fills both fields, and a private useCheckBox(String text) does the same for the check box. Having visitLongString call visitString does not work, because the width is fixed inside visitString. Having visitLabeledBoolean call visitBoolean is awkward too, because the first parameter is a different type and an unused argument would have to be invented. A single helper that takes any control as component and value would reach further, but it would leave the widget creation duplicated and need the same object passed twice. Two small helpers with concrete types keep the calls readable and need no casts.

The results stay the same. For a plain string, the present code calls createCounter(10) and both getters return that field; afterwards visitString calls useTextField(10), which makes the same createCounter(10) call and stores the result in the same two fields. A long string goes through with 18 in the same way. For a labeled boolean whose caption is "Filled" and whose localized name is "Fill state", the check box reads "Filled" today, and it still does, because c.getCaption() is what gets handed to useCheckBox. For a plain boolean with the localized name "Fill state", the text is "Fill state" both before and after.

Nothing around these methods has to change. The visit methods keep their signatures, and the helpers are private, so callers have nothing new to learn. The inspector reads getCurrent, getSecondary and getPrimary after a visit, so the one thing to be careful about is that the helpers touch only primary and current. None of the four visits writes secondary today, and I keep it that way rather than slip in a reset that would change what the inspector caches. The comments on the 18-wide field and on the caption remain true and stay beside the calls they explain.

A test should pin down that getPrimary and getCurrent return the same object after each of the four visits. It should also check that a labeled boolean shows its caption even when a different localized name is passed, since that is the argument most easily swapped by mistake here. A check that the long field is wider than the plain one would guard the two numbers, if the widget exposes its width.

@@ -103,9 +103,17 @@
     }
 
     public void visitString(StringAttribute c) {
-        FocusableControl field1 = Widgets.createCounter(10);
-        primary = field1;
-        current = field1;
+        useTextField(10);
+    }
+
+    /**
+     * Creates a text field of the given width and makes it both the component to place and the
+     * value holder.
+     */
+    private void useTextField(int columns) {
+        FocusableControl field = Widgets.createCounter(columns);
+        primary = field;
+        current = field;
     }
 
     public void visitMultilineString(StringAttribute c) {
@@ -127,9 +135,7 @@
 
     public void visitLongString(StringAttribute c) {
         // Same as visitString, except that the field is 18 wide instead of 10.
-        FocusableControl field1 = Widgets.createCounter(18);
-        primary = field1;
-        current = field1;
+        useTextField(18);
     }
 
     public void visitReadOnlyString(ReadOnlyStringValue c) {
@@ -139,17 +145,23 @@
     }
 
     public void visitBoolean(BooleanType c, String localizedName) {
-        CheckableItem controller = Widgets.createLabeledCheckbox(localizedName);
-        current = controller;
-        primary = controller;
+        useCheckBox(localizedName);
     }
 
     public void visitLabeledBoolean(LabeledBooleanType c, String localizedName) {
         // The check box text comes from the key's own caption, not from the localized name passed
         // in.
-        CheckableItem controller = Widgets.createLabeledCheckbox(c.getCaption());
-        current = controller;
-        primary = controller;
+        useCheckBox(c.getCaption());
+    }
+
+    /**
+     * Creates a check box with the given text and makes it both the component to place and the
+     * value holder.
+     */
+    private void useCheckBox(String text) {
+        CheckableItem checkBox = Widgets.createLabeledCheckbox(text);
+        current = checkBox;
+        primary = checkBox;
     }
 
     public void visitColor(ColorAttribute c) {
